When no SDK response is available, a payment record is written from values the app has itself. The cancelled-payment and PayPal records each spell out the same placeholder bank and gateway fields, date, currency and doubled status text. A change to one can easily miss the other. Have those shared values defined in one place, with both saved records and the flow around them exactly as today.

Two places fill a TransactionDetails without an SDK response: onTransactionCanceled and the PayPal branch of onSuccess. Both write "N/A" for the bank name, merchant id, bank transaction id and gateway name. Both also format the current time with SERVER_DATE_FORMATTER, take the currency from CURRENCY_CODE, and put one text into both the response message and the status. What really differs is the order id, checksum hash, amount, transaction id, payment mode and that one text. With thirteen setters in a row each time, the differences are hard to spot, and a new placeholder or date format has to be applied twice by hand.

I want a private method that returns a record with the shared fields filled, taking only the result text as its argument. The alternative is one method that builds the whole record, but it would need six parameters, nearly all strings, and swapping the checksum hash with the order id at a call would compile without complaint. Leaving the differing fields as named setters in each caller keeps them readable and shows at a glance what is special about each record. The result text belongs in the shared part because both callers already write the same value to both fields; passing it once also keeps the two from drifting apart.

Take a cancel of an order with id "A1" and amount "10.00". Today the record carries "A1", "10.00", an empty transaction id, mode "N/A", and "TXN_FAILURE" as both message and status, next to the "N/A" placeholders. With the shared method called with "TXN_FAILURE", and the caller then setting the order id, hash, amount, transaction id and mode, every field ends up the same. For a PayPal payment with transaction id "P7" and mStatus "approved", today's record has mode "PayPal", "P7", and "approved" twice; it still does. A null mPayPalTransactionId still becomes an empty string in the caller, and a null mStatus is still passed into both fields as null.

The one thing that shifts is the order in which the setters run. Each one is called with a value for its own field, so I expect no effect, though it still has to be checked that the setters in TransactionDetails are plain assignments. The numeric status stays with the callers, 3 for a cancel and 1 for PayPal, as does the call that saves the cancelled record. CURRENCY_CODE must stay a public static field, since the checkout activity uses it for its own PayPal request; reading it each time a record is built also means a changed value is still picked up.

A test should pin every field of both records: the four "N/A" placeholders, the currency, equal message and status, and above all mode "N/A" against "PayPal", because that value looks like a placeholder in one record but not in the other. The date is best checked for its format rather than an exact value. A PayPal case with a null transaction id should expect an empty string.

@@ -219,26 +219,36 @@
      * server format.
      */
     private void onTransactionCanceled(PaytmOrderResponce.PaymentOrder responce) {
-        TransactionDetails transactionDetails = new TransactionDetails();
-        transactionDetails.setbANKNAME("N/A");
+        TransactionDetails transactionDetails = createLocalRecord("TXN_FAILURE");
         transactionDetails.setoRDERID(responce.getPaytmBookOrder().getOrderId());
         transactionDetails.setcHECKSUMHASH(responce.getOrderChecksum().getChecksumHash());
         transactionDetails.settXNAMOUNT(responce.getPaytmBookOrder().getTxnAmount());
-        transactionDetails.settXNDATE(Constants.DateFormat.SERVER_DATE_FORMATTER.format(new Date()));
-        transactionDetails.setmID("N/A");
         transactionDetails.settXNID("");
         transactionDetails.setpAYMENTMODE("N/A");
-        transactionDetails.setcURRENCY(CURRENCY_CODE);
-        transactionDetails.setbANKTXNID("N/A");
-        transactionDetails.setgATEWAYNAME("N/A");
-        transactionDetails.setrESPMSG("TXN_FAILURE");
-        transactionDetails.setsTATUS("TXN_FAILURE");
 
         // Status 3 marks a cancel. The failure screen appears right away while the save request
         // runs, and that request's response still reaches onSuccess.
         status = 3;
         saveTransaction(transactionDetails);
         activity.showTransactionFailed(activity);
+    }
+
+    /**
+     * Starts a record for an outcome without an SDK response: placeholders for the bank and
+     * gateway fields, the current time, the default currency, and the given text as both message
+     * and status. The caller sets the order, amount, transaction id and payment mode.
+     */
+    private TransactionDetails createLocalRecord(String resultStatus) {
+        TransactionDetails transactionDetails = new TransactionDetails();
+        transactionDetails.setbANKNAME("N/A");
+        transactionDetails.settXNDATE(Constants.DateFormat.SERVER_DATE_FORMATTER.format(new Date()));
+        transactionDetails.setmID("N/A");
+        transactionDetails.setcURRENCY(CURRENCY_CODE);
+        transactionDetails.setbANKTXNID("N/A");
+        transactionDetails.setgATEWAYNAME("N/A");
+        transactionDetails.setrESPMSG(resultStatus);
+        transactionDetails.setsTATUS(resultStatus);
+        return transactionDetails;
     }
 
     @Override
@@ -259,20 +269,12 @@
                 // local order, not the server order; the transaction id and status are those given
                 // to payAmount, while status is always set to 1.
                 orderId = responce1.getOrder().getOrderChecksum().getOrderId();
-                TransactionDetails transactionDetails = new TransactionDetails();
-                transactionDetails.setbANKNAME("N/A");
+                TransactionDetails transactionDetails = createLocalRecord(mStatus);
                 transactionDetails.setoRDERID(orderId);
                 transactionDetails.setcHECKSUMHASH(responce1.getOrder().getOrderChecksum().getChecksumHash());
                 transactionDetails.settXNAMOUNT(mOrderDetails.getTotalAmount());
-                transactionDetails.settXNDATE(Constants.DateFormat.SERVER_DATE_FORMATTER.format(new Date()));
-                transactionDetails.setmID("N/A");
                 transactionDetails.settXNID(mPayPalTransactionId == null ? "" : mPayPalTransactionId);
                 transactionDetails.setpAYMENTMODE("PayPal");
-                transactionDetails.setcURRENCY(CURRENCY_CODE);
-                transactionDetails.setbANKTXNID("N/A");
-                transactionDetails.setgATEWAYNAME("N/A");
-                transactionDetails.setrESPMSG(mStatus);
-                transactionDetails.setsTATUS(mStatus);
                 status = 1;
 
                 Log.e("transaction_detail", new Gson().toJson(transactionDetails) + "/**");
